Mixing currently treats a 16-bit PCM recording as a stream of independent bytes. Every byte is added to the matching byte of the other tracks, and sums simply wrap. The voice boost clamps each byte to ±127. The background fade scales the low and high bytes separately. Carries between the two bytes of a sample are therefore lost, and loud passages flip sign. The result is crackle and noise instead of a mix. Clips, background and voice should be mixed as whole 16-bit little-endian samples, and loud sums should saturate rather than wrap. The 44-byte header handling, the voice placement, the fade curve and the output file must stay as they are.

The output header that properWAV writes, and the header copied from the background file, both describe 16-bit PCM. Each sample is therefore two bytes, low byte first. The three mixing loops ignore this. The list-based mixFiles, in both its voice and no-voice branches, and mixSound walk the arrays one byte at a time and combine bytes with mixBytes and weightedByte. mixBytes returns the plain sum narrowed to a byte, and its own comment admits that 100 + 100 wraps to -56. weightedByte clamps to -127..127. Neither of these means anything for half of a 16-bit sample.

Two tracks with a sample of 20000 each show the effect. 20000 is 0x4E20, stored as the bytes 0x20, 0x4E. The low bytes sum to 0x40. The high bytes sum to 0x9C, which is -100 as a byte. The written sample is 0x9C40, which reads back as -25536, so a loud positive peak turns into a large negative one. Carries are lost as well. Two samples of 200 have low bytes 0xC8, which is -56 as a signed byte. Those sum to -112, stored as 0x90, with the high bytes staying 0. The output is 144 instead of 400. Real speech and music hit such cases on almost every sample, so the mixed file is mostly noise.

The fade has the same problem. The loop multiplies each background byte by fadeout_weight and writes it back into arrayBackgroundMusic. The low byte is interpreted as signed and scaled on its own, without regard to the high byte. The voice boost, weightedByte(…, 1), doubles each byte and clamps it to 127. That turns a sample's low byte into garbage whenever it exceeds 63 in magnitude.

My fix is to read each pair of bytes after the header as one signed little-endian sample and do all the arithmetic on ints. The sum is clamped to -32768..32767 and written back as two bytes. I am adding four small package-private helpers next to weightedByte. readSample assembles the int from the low byte (masked with 0xff) and the signed high byte shifted left by 8. writeSample stores the low and high bytes. clampSample saturates to the Short range. weightedSample is the sample counterpart of weightedByte: a positive shift multiplies, a zero or negative shift shifts right arithmetically, and then it clamps. With these, 20000 + 20000 becomes clampSample(40000) = 32767 instead of -25536, and 200 + 200 becomes 400.

I am leaving mixBytes and weightedByte alone and adding the sample helpers beside them. They are public. The existing tests pin weightedByte((byte) 100, -1) to 50 and weightedByte((byte) 100, 1) to 127, and other code may call them. Once the loops stop using them they are just byte utilities, which is still true and harmless. Changing what mixBytes returns would be a silent break for anyone relying on it.

I considered converting whole arrays to short[] with a ByteBuffer in little-endian order and back. That would mean extra copies of arrays that are already several megabytes, since MAX_LENGTH alone is 2659502. It would also complicate the existing index arithmetic, which is all in bytes: voiceIndex, fadeIndex, the 44-byte header and the "voiceIndex >= 44" bounds. Stepping the byte index by 2 keeps every offset, comparison and comment about byte positions valid. The constants LENGTH_UNIT, FADE_OUT_LENGTH and MAX_LENGTH keep their byte meaning.

Alignment deserves a check. The header is 44 bytes, so sample loops start at i = 44, which is even, and step by 2. The voice offset is an int times LENGTH_UNIT = 177300, which is even, so voiceIndex has the same parity as i. Voice samples therefore line up with output samples. For example, videoTime 10 gives 1241100, and voice byte 44 lands at output index 1241144. fadeIndex is voiceIndex + 44325, which is odd, but it is only used as the position on the fade ramp, so parity does not matter there.

In the list-based mixFiles I compute the shortest length of output, clips and background once as limit. I copy the header bytes for i below 44 and below limit, exactly as before. Then the sample loop runs from 44 while i < limit. In the voice branch, the background sample is scaled by fadeout_weight(fadeIndex) once fadeIndex > 0. The weight falls from 1.0 to 0.5 across 88650 bytes and stays at 0.5 beyond that. The clip sample, shifted by audioShifting, is added. Inside the voice span the doubled voice sample is added too, then everything is clamped and written. The old in-place mutation of arrayBackgroundMusic goes away, because that array is a local copy nobody reads afterwards. The old extra conditions "i < arrayBackgroundMusic.length && i < arrayAudio.length" were always true under the loop bound, so dropping them changes nothing. The no-voice branch becomes clip sample plus background sample, clamped.

mixSound keeps its own shape. It still copies the 44 header bytes from the background, and a background shorter than 44 bytes still throws as before. Its loop now runs samples from 44 to MAX_LENGTH. While i is inside the background, the faded background sample plus any doubled voice sample is clamped and written. Past the background's end it writes 0, even inside the voice span. That matches the existing comment on mixSound, so that comment stays true.

There is an odd-length edge case. If an array ends on a lone low byte, readSample treats the missing high byte as 0, so the last sample is just that low byte read unsigned. This is better than an ArrayIndexOutOfBoundsException. If limit is odd in the list-based loops, the final iteration also writes the high byte at index limit, provided output is long enough. That is one byte past where the old loop stopped, and it is the natural completion of the last sample. writeSample never writes past output.length. MAX_LENGTH is even anyway.

audioShifting is still computed by inAudio from the average absolute byte value against AUDIO_THRESHOLD. I am not changing that measure in this step. It is a separate decision, and its threshold was tuned for bytes. Only how the shift is applied changes: doubling now acts on the whole sample and saturates at 32767, instead of clamping each byte to 127. inAudio zeroes 35 bytes per clip, an odd count, but it copies bytes at positions of the same parity as their source. Only clips with an odd data length could misalign the clips after them, and that is probably rare for real 16-bit files.

Some comments have to change with the code. The class header says every later byte is summed with the matching byte. The doc on audioShifting says it is passed to weightedByte. The note above inAudio's call says weightedByte uses the shift. The comments inside the voice loop describe scaling the background byte in place. All of these become sample-based. The comments on voice placement and the fade curve keep their numbers, since the byte positions do not change.

Callers see the same return values, the same fixed mixed.wav path, the same exceptions and the same header bytes. Only the audio content differs, and that difference is the point of the change. The convertByteToFile and properWAV paths are untouched.

A test should pin the helpers and one mixed sample. readSample of {0x10, 0x27} should be 10000, and of {0x40, 0x9C} should be -25536. Writing -25536 should give back {0x40, 0x9C}. clampSample(40000) should be 32767 and clampSample(-40000) should be -32768. weightedSample(20000, 1) should be 32767 and weightedSample(100, -1) should be 50. On the mixing side, background and clip bytes both {0x10, 0x27} with audioShifting 0 at index 44 should produce a clamped 20000. I also want the two-sample case that sums to 40000, which the old byte loop turned into -25536, to come out as 32767. The existing weightedByte assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Mixes uncompressed WAV recordings by working on raw bytes: each source is read whole into a byte
- * array, the first 44 bytes are treated as the header and copied from one source, and every later
- * byte is summed with the matching byte of the other sources. A voice track is placed at an offset
- * computed from SessionData.getVideoTime(), and the background is faded down around that point.
+ * Mixes uncompressed 16-bit PCM WAV recordings: each source is read whole into a byte array, the
+ * first 44 bytes are treated as the header and copied from one source, and every later pair of
+ * bytes is read as a little-endian signed sample and summed with the matching samples of the other
+ * sources, with the sum clamped to the 16-bit range instead of wrapping. A voice track is placed at
+ * an offset computed from SessionData.getVideoTime(), and the background is faded down around that
+ * point.
  * The concatenated input clips are doubled in level or left as they are, depending on a loudness
  * measure. Every mixFiles variant writes its result through convertByteToFile to the fixed
  * mixed.wav path in the temp audio folder. inAudio sets the static audioShifting that the
@@ -51,8 +53,8 @@
 	 */
 	private static long avgAudioAmplitude = 0;
 	/**
-	 * Shift passed to weightedByte for clip bytes: 1 doubles them and 0 keeps them; holds the
-	 * value from the most recent successful inAudio run.
+	 * Shift passed to weightedSample for clip samples: 1 doubles them (clamped to the 16-bit
+	 * range) and 0 keeps them; holds the value from the most recent successful inAudio run.
 	 */
 	private static int audioShifting = 0;
 
@@ -91,6 +93,45 @@
 	}
 
 	/**
+	 * Reads the little-endian signed 16-bit sample whose low byte is at index; a missing high
+	 * byte at the end of the array counts as zero. E.g. {0x10, 0x27} gives 10000 and {0x40,
+	 * 0x9C} gives -25536.
+	 */
+	static int readSample(byte[] data, int index) {
+		int low = data[index] & 0xff;
+		int high = (index + 1 < data.length) ? data[index + 1] : 0;
+		return (high << 8) | low;
+	}
+
+	/**
+	 * Writes sample little-endian at index; the high byte is dropped if index is the last
+	 * position of the array.
+	 */
+	static void writeSample(byte[] data, int index, int sample) {
+		data[index] = (byte) (sample & 0xff);
+		if (index + 1 < data.length)
+			data[index + 1] = (byte) ((sample >> 8) & 0xff);
+	}
+
+	/**
+	 * Limits a summed sample to -32768..32767 instead of letting it wrap, e.g. 20000 + 20000
+	 * gives 32767.
+	 */
+	static int clampSample(int sample) {
+		return (sample > Short.MAX_VALUE) ? Short.MAX_VALUE
+				: (sample < Short.MIN_VALUE) ? Short.MIN_VALUE : sample;
+	}
+
+	/**
+	 * Sample counterpart of weightedByte: a positive shiftLeft multiplies by 2^shiftLeft, zero or
+	 * negative shifts right arithmetically, and the result is clamped by clampSample.
+	 */
+	static int weightedSample(int sample, int shiftLeft) {
+		int result = (shiftLeft > 0) ? sample << shiftLeft : sample >> -shiftLeft;
+		return clampSample(result);
+	}
+
+	/**
 	 * With a voice, writes clips plus background plus voice; without one, writes clips over the
 	 * background file or over silence. Returns the mixed path, or null on any exception.
 	 */
@@ -102,7 +143,7 @@
 
 		try {
 			if ((voice != null) && !voice.equals("")) {
-				// Must run before the loop: it sets audioShifting, which weightedByte uses below.
+				// Must run before the loop: it sets audioShifting, which weightedSample uses below.
 				byte[] arrayAudio = inAudio(inAudios);
 
 				// Audio Voice
@@ -122,40 +163,35 @@
 				byte[] output = new byte[MAX_LENGTH];
 
 				// Stops at the shortest of output, clips and background, so output bytes after
-				// that point stay zero.
-				for (int i = 0; (i < output.length) && (i < arrayAudio.length)
-						&& (i < arrayBackgroundMusic.length); i++) {
-					// The 44-byte header comes from the background file.
-					if (i < 44) {
-						output[i] = arrayBackgroundMusic[i];
-					} else {
-						// Example: videoTime 10 gives an offset of 7 * 177300 = 1241100, so voice
-						// byte 44 lands at output index 1241144.
-						int voiceIndex = i
-								- ((int) (SessionData.getVideoTime() - 3) * LENGTH_UNIT);
-						// fadeIndex turns positive 44325 bytes before the voice offset. From there
-						// the background byte is scaled in place by fadeout_weight, falling from
-						// 1.0 to 0.5 over 88650 bytes and staying at 0.5 after that.
-						int fadeIndex = voiceIndex + LENGTH_UNIT / 4;
-						if (fadeIndex > 0) {
-							if (i < arrayBackgroundMusic.length)
-								arrayBackgroundMusic[i] = (byte) (arrayBackgroundMusic[i] * (fadeout_weight(fadeIndex)));
-						}
-						// Inside the voice span, the voice byte is doubled and clamped before the
-						// three-way sum; outside it, only background and clips are summed.
-						if (voiceIndex >= 44
-								&& voiceIndex < arrayVoiceMusic.length
-								&& i < arrayBackgroundMusic.length
-								&& i < arrayAudio.length) {
-							output[i] = mixBytes(
-									weightedByte(arrayVoiceMusic[voiceIndex], 1),
-									arrayBackgroundMusic[i],
-									weightedByte(arrayAudio[i], audioShifting));
-						} else if (i < arrayBackgroundMusic.length
-								&& i < arrayAudio.length) {
-							output[i] = mixBytes(arrayBackgroundMusic[i], weightedByte(arrayAudio[i], audioShifting));
-						}
+				// that point stay zero. The 44-byte header comes from the background file.
+				int limit = Math.min(output.length,
+						Math.min(arrayAudio.length, arrayBackgroundMusic.length));
+				for (int i = 0; (i < 44) && (i < limit); i++) {
+					output[i] = arrayBackgroundMusic[i];
+				}
+				// After the header, every step handles one 16-bit sample (two bytes).
+				for (int i = 44; i < limit; i += 2) {
+					// Example: videoTime 10 gives an offset of 7 * 177300 = 1241100, so voice
+					// byte 44 lands at output index 1241144. The offset is even, so voice
+					// samples stay aligned with output samples.
+					int voiceIndex = i
+							- ((int) (SessionData.getVideoTime() - 3) * LENGTH_UNIT);
+					// fadeIndex turns positive 44325 bytes before the voice offset. From there
+					// the background sample is scaled by fadeout_weight, falling from 1.0 to
+					// 0.5 over 88650 bytes and staying at 0.5 after that.
+					int fadeIndex = voiceIndex + LENGTH_UNIT / 4;
+					int backgroundSample = readSample(arrayBackgroundMusic, i);
+					if (fadeIndex > 0) {
+						backgroundSample = (int) (backgroundSample * fadeout_weight(fadeIndex));
 					}
+					// Inside the voice span, the voice sample is doubled and clamped before the
+					// three-way sum; outside it, only background and clips are summed.
+					int mixed = backgroundSample
+							+ weightedSample(readSample(arrayAudio, i), audioShifting);
+					if (voiceIndex >= 44 && voiceIndex < arrayVoiceMusic.length) {
+						mixed += weightedSample(readSample(arrayVoiceMusic, voiceIndex), 1);
+					}
+					writeSample(output, i, clampSample(mixed));
 				}
 
 				convertByteToFile(output);
@@ -182,13 +218,15 @@
 				}
 
 				byte[] output = new byte[MAX_LENGTH];
-				for (int i = 0; (i < output.length) && (i < arrayAudio.length)
-						&& (i < arrayBackgroundMusic.length); i++) {
-					if (i < 44) {
-						output[i] = arrayBackgroundMusic[i];
-					} else {
-						output[i] = mixBytes(weightedByte(arrayAudio[i], audioShifting), arrayBackgroundMusic[i]);
-					}
+				int limit = Math.min(output.length,
+						Math.min(arrayAudio.length, arrayBackgroundMusic.length));
+				for (int i = 0; (i < 44) && (i < limit); i++) {
+					output[i] = arrayBackgroundMusic[i];
+				}
+				for (int i = 44; i < limit; i += 2) {
+					int mixed = weightedSample(readSample(arrayAudio, i), audioShifting)
+							+ readSample(arrayBackgroundMusic, i);
+					writeSample(output, i, clampSample(mixed));
 				}
 
 				convertByteToFile(output);
@@ -364,28 +402,24 @@
 		stream2 = null;
 		ALog.e("BG_LENGTH", "length: " + arrayBackgroundMusic.length);
 		output = new byte[MAX_LENGTH];
-		for (int i = 0; i < output.length; i++) {
-			if (i < 44) {
-				output[i] = arrayBackgroundMusic[i];
-			} else {
-				int voiceIndex = i
-						- ((int) (SessionData.getVideoTime() - 3) * LENGTH_UNIT);
-				int fadeIndex = voiceIndex + LENGTH_UNIT / 4;
+		for (int i = 0; i < 44; i++) {
+			output[i] = arrayBackgroundMusic[i];
+		}
+		for (int i = 44; i < output.length; i += 2) {
+			int voiceIndex = i
+					- ((int) (SessionData.getVideoTime() - 3) * LENGTH_UNIT);
+			int fadeIndex = voiceIndex + LENGTH_UNIT / 4;
+			int mixed = 0;
+			if (i < arrayBackgroundMusic.length) {
+				mixed = readSample(arrayBackgroundMusic, i);
 				if (fadeIndex > 0) {
-					if (i < arrayBackgroundMusic.length)
-						arrayBackgroundMusic[i] = (byte) (arrayBackgroundMusic[i] * (fadeout_weight(fadeIndex)));
-				}
-				if (voiceIndex >= 44 && voiceIndex < arrayVoiceMusic.length && i < arrayBackgroundMusic.length) {
-					output[i] = mixBytes(
-							weightedByte(arrayVoiceMusic[voiceIndex], 1),
-							arrayBackgroundMusic[i]);
-				} else {
-					if (i < arrayBackgroundMusic.length)
-						output[i] = arrayBackgroundMusic[i];
-					else
-						output[i] = 0;
+					mixed = (int) (mixed * fadeout_weight(fadeIndex));
+				}
+				if (voiceIndex >= 44 && voiceIndex < arrayVoiceMusic.length) {
+					mixed += weightedSample(readSample(arrayVoiceMusic, voiceIndex), 1);
 				}
 			}
+			writeSample(output, i, clampSample(mixed));
 		}
 		convertByteToFile(output);
 	}
